Among the remote command line's menu items, only Mark has an English accessible description. A screen reader can announce Copy, Paste, Tab, Font, Close or F1 to F12 only by its bare label, which says nothing about its effect. Provide an English description for each of these, under names that follow the Mark entry, so the panel can offer them. Existing texts must stay unchanged.

The bundle answers a lookup for MarkMenuItemAccessibleDesc with "Click Mark to change to keyboard selection mode.", and the next row is already UserNameDesc, a description for a login field. No other menu item has a counterpart. That hurts most for the function keys: the comment on contents says F1 through F12 map to identical text, so the only thing assistive technology can read out is the key name again. Someone who cannot see the menu has no way to learn that choosing F5 there probably sends that key to the remote system.

The Mark row already sets a pattern, a label key followed by MenuItemAccessibleDesc and a sentence that opens with "Click", so I follow it for Copy, Paste, Tab, Font, Exit and the twelve function keys. One shared pattern sentence with a placeholder for the key name would be shorter, but the caller would then have to format it, while the Mark text can be used exactly as it comes. It would also leave translators less freedom. Plain rows keep every description a simple string, at the price of twelve similar lines. I keep them all beside Mark so that the family reads as one block.

Take getString("F5MenuItemAccessibleDesc"). At present this class has no such key, so the search goes on to any parent bundle and ends in a MissingResourceException if none supplies it. With the new rows it returns "Click F5 to send the F5 key to the remote system." MarkMenuItemAccessibleDesc returns the same sentence before and after, because its row is untouched.

The Exit case needs care. Its displayed text is "Close", as the comment on contents points out, so its description has to say "Click Close", not "Click Exit"; otherwise the spoken hint names an item the user never hears. The same dependency holds for the whole family: if a label changes, its sentence must change with it, and nothing in the code enforces that. I therefore state the rule in the comment on contents. The header comment also needs an adjustment, since it promises the same keys as the other language classes, and these descriptions may exist only in English for now.

Nothing changes on screen or in speech until the panel asks for these keys, and that code still has to be checked, including whether each item does what its sentence says. Until the default bundle carries the keys too, a caller running under another language could meet the missing-key exception, so that should be settled before the panel relies on them. A test should fetch every new key from this class, check that each sentence contains the text of its label, with "Close" for Exit, and pin the Mark sentence as it stands. A caller that enumerates the bundle's keys sees seventeen more; that is the only difference for existing code.

@@ -1,6 +1,7 @@
 /*
  * Supplies English display text for the remote command line under the same keys as the other
- * language classes in this package. ResourceBundle.getBundle chooses it by the _en suffix; for a
+ * language classes in this package, except that the accessible descriptions of menu items other
+ * than Mark may so far exist only here. ResourceBundle.getBundle chooses it by the _en suffix; for a
  * locale such as en_US, the search tries a class or properties file ending in _en_US first and
  * then uses this one as the fallback. Lookups go through the map that ListResourceBundle builds
  * from getContents on first use.
@@ -33,6 +34,11 @@
      * through F12 map to identical text, as does Index. Displayed text can differ from its key,
      * for example "Exit" shows as "Close". The comma after the last row is allowed by Java array
      * initializers and adds no empty row.
+     *
+     * A key made of a menu item's label key followed by MenuItemAccessibleDesc holds the sentence
+     * that assistive technology can read out for that item. The sentence names the item by its
+     * displayed text, not by its key, so the one for "Exit" speaks of "Close". When a label is
+     * reworded, its description has to be reworded with it.
      */
     private static final Object[][] contents =
     {
@@ -70,6 +76,24 @@
             {"image.desc.com.tivoli.twg.rsession.images.remote24.gif","Remote Command Line Icon"},
             {"image.desc.com.tivoli.twg.rsession.images.remote16.gif","Remote Command Line Icon"},
             {"MarkMenuItemAccessibleDesc", "Click Mark to change to keyboard selection mode."},
+            {"CopyMenuItemAccessibleDesc", "Click Copy to copy the selected text to the clipboard."},
+            {"PasteMenuItemAccessibleDesc", "Click Paste to paste text from the clipboard into the remote command line."},
+            {"FontMenuItemAccessibleDesc", "Click Font to select the font of the remote command line."},
+            {"ExitMenuItemAccessibleDesc", "Click Close to close the remote command line."},
+            // Items that stand for a key on the keyboard
+            {"TabMenuItemAccessibleDesc", "Click Tab to send the Tab key to the remote system."},
+            {"F1MenuItemAccessibleDesc", "Click F1 to send the F1 key to the remote system."},
+            {"F2MenuItemAccessibleDesc", "Click F2 to send the F2 key to the remote system."},
+            {"F3MenuItemAccessibleDesc", "Click F3 to send the F3 key to the remote system."},
+            {"F4MenuItemAccessibleDesc", "Click F4 to send the F4 key to the remote system."},
+            {"F5MenuItemAccessibleDesc", "Click F5 to send the F5 key to the remote system."},
+            {"F6MenuItemAccessibleDesc", "Click F6 to send the F6 key to the remote system."},
+            {"F7MenuItemAccessibleDesc", "Click F7 to send the F7 key to the remote system."},
+            {"F8MenuItemAccessibleDesc", "Click F8 to send the F8 key to the remote system."},
+            {"F9MenuItemAccessibleDesc", "Click F9 to send the F9 key to the remote system."},
+            {"F10MenuItemAccessibleDesc", "Click F10 to send the F10 key to the remote system."},
+            {"F11MenuItemAccessibleDesc", "Click F11 to send the F11 key to the remote system."},
+            {"F12MenuItemAccessibleDesc", "Click F12 to send the F12 key to the remote system."},
             {"UserNameDesc","Enter your user name."},
             {"PasswordDesc","Enter your password."},
             {"BoldDesc","Check this box to turn on bold fonts."},
